The AID length of an application record can disagree with the AID bytes it describes. The constructor accepts any length, including one longer than the AID array or outside the 5 to 16 bytes an AID may have. Replacing the AID with a shorter array leaves the old, larger length behind. Code that later reads the AID up to that length fails with an index error far from where the bad value came in. Reject impossible AID lengths when they are set, and keep the length within the AID bytes held when the AID is replaced.

Today the record treats the AID and its length as two unrelated fields. The constructor copies `aid` and `aidLen` straight into their fields. `setAid` replaces the array without looking at `aidLen`, and its own comment admits this: swapping a 7-byte AID for a 5-byte one leaves `getAidLen()` at 7. `setAidLen` stores whatever byte it gets. Nothing in the class reads the two together, so the first code to notice a mismatch is whatever reads `aidLen` bytes out of `getAid()`. It fails there with an array index exception, with no hint of which record or which call caused it.

The two fields are not truly independent, though. `aidLen` only makes sense as a count of valid bytes inside `aid`. I do not want to require `aidLen == aid.length`. The way the pair is modelled suggests `aid` may well be a fixed buffer, probably 16 bytes, with `aidLen` marking how much of it is in use. Forcing equality could break callers that fill records that way. The invariant I can defend is weaker: `aidLen` must be at least 5 and at most 16, which is the range an EMV AID can have, and it must not exceed `aid.length`. The array itself must exist and be at least 5 bytes long, since a shorter array cannot hold any valid AID.

I put the check in one private static helper, `checkAid(byte[] aid, int aidLen)`. It throws `IllegalArgumentException` with a message that names the offending length and the bounds or array size it broke. The constructor calls it before assigning any field, so a bad record never exists half-built. `setAidLen` calls it with the current `aid`, so a length that is out of range or longer than the array is refused and the old length stays. The bounds go in two private constants beside the match strategy constants. I keep them private because nothing outside needs them, and the messages spell out the numbers anyway.

For `setAid` I take a gentler route than throwing whenever the old length no longer fits. A common sequence is `setAid(newBytes)` followed by `setAidLen(newLength)`. If `setAid` threw because the old `aidLen` of 7 exceeded a new 5-byte array, that sequence would break for no good reason. So `setAid` rejects only arrays that are null or shorter than 5 bytes. When the new array is shorter than the current `aidLen`, it lowers `aidLen` to the array's length. If the array is at least as long, `aidLen` is left alone, which keeps the buffer reading. The lowered length is always legal. It is below the old length, so at most 16, and it is at least 5 because of the array check. The method's comment currently says it never updates `aidLen`, and that becomes false, so I rewrite it to describe the new rule with the same 7-to-5 example.

Take an example under both versions. Construct with a 7-byte AID and `aidLen` 7. Both accept it and `getAidLen()` returns 7. Now call `setAid` with a 5-byte array. Today `getAidLen()` still returns 7, and a reader asking for seven bytes runs off the end. With the new lines it returns 5. Construct instead with the same 7-byte array but `aidLen` 16. Today the object is built and the failure comes later. With the new lines the constructor throws "AID length 16 exceeds the 7 AID bytes held".

Because `aidLen` is a signed byte, `setAidLen((byte) 200)` today stores -56. The new check compares the signed value against 5, so -56 fails the lower bound and the call throws. That is the right outcome, because no value above 127 is a real AID length anyway. I therefore do not need to mask with 0xFF here. A 16-byte buffer with `aidLen` 7 passes every check, as does a 5-byte array with `aidLen` 5, which sits exactly on the lower bound.

Null is worth a thought, since today a null `aid` is silently accepted. An AID is what identifies the application, so a record without one cannot be used for selection. The helper and `setAid` reject it as part of the same AID check, with their own message. I do not add null handling to any other field. That would be a separate concern, and the task is only about the AID and its length.

Comments elsewhere now need correcting. The class header says nothing is validated or checked against any other field. That stays true for every field except the AID pair, so I reword it to name that one exception and the 5 to 16 byte rule. The comment inside the constructor says each argument goes in with no validation. I keep its warning about swapped byte and long arguments, which is still accurate, but say that the AID and its length are checked first.

I leave alone the match strategy, percentages, action codes and limits. Some of them have documented weaknesses of their own, but tightening them is separate work. Rejecting a target percentage above the maximum, for example, would be a policy choice about configuration data rather than a guard against a length that makes reads fail. The getters also stay as they are. `getAid()` still returns the held array, so a caller can still shrink that array's useful contents behind the object's back. The check only covers values passed through the constructor and setters.

Tests should cover the constructor accepting 5, 16, and a length below the array size, and rejecting 4, 17, a negative byte, a length above the array size, and a null array. They should check that `setAid` with a shorter array lowers `aidLen` to the new array's length, and that a longer array leaves it unchanged. `setAid` with a 4-byte array should throw and leave both fields as they were. A rejected `setAidLen` should keep the previous length.

@@ -4,8 +4,9 @@
  * several amount limits. A single constructor takes every value in a fixed positional order, and
  * each field then has a plain getter and setter. No method reads one field to compute another.
  * Array arguments and return values are the very arrays held in the fields, never copies, so a
- * caller that edits an array it passed in or read out changes this object too. Nothing is
- * validated or checked against any other field.
+ * caller that edits an array it passed in or read out changes this object too. Apart from the AID
+ * and its length, which must stay within the EMV range of 5 to 16 bytes and never exceed the AID
+ * array, nothing is validated or checked against any other field.
  */
 package com.fentavel;
 
@@ -17,6 +18,12 @@
      */
     public static final byte WHOLE_MATCH_STRATEGY=0;
     public static final byte PARTIAL_MATCH_STRATEGY=1;
+
+    /**
+     * Shortest and longest AID an application may have, in bytes.
+     */
+    private static final int MIN_AID_LENGTH=5;
+    private static final int MAX_AID_LENGTH=16;
     /**
      * Application Label
      */
@@ -160,9 +167,10 @@
                   byte velocityChecking, byte[] defaultTAC, byte[] onlineTAC, byte[] denialTAC,
                   long floorLimit, byte onlinePin, long ECTransLimit, long CLOfflineFloorLimit,
                   long CLTransLimit, long CLCvmLimit, byte issuerCodeTableIndex) {
-        // Each argument goes straight into its field with no validation; because many neighbouring
-        // parameters share type byte or long, two arguments swapped at a call site still compile
-        // and end up in the wrong fields.
+        // The AID and its length are checked first; every other argument goes straight into its
+        // field with no validation. Because many neighbouring parameters share type byte or long,
+        // two arguments swapped at a call site still compile and end up in the wrong fields.
+        checkAid(aid, aidLen);
         this.label = label;
         this.preferLabel = preferLabel;
         this.aid = aid;
@@ -211,18 +219,29 @@
     }
 
     /**
-     * Does not update aidLen; e.g. replacing a 7-byte AID with a 5-byte one leaves getAidLen() at
-     * 7 until setAidLen is called as well.
+     * Rejects a null array or one shorter than 5 bytes. If the new array is shorter than aidLen,
+     * aidLen is lowered to the array's length; e.g. replacing a 7-byte AID with a 5-byte one makes
+     * getAidLen() return 5. A longer array leaves aidLen unchanged.
      */
     public void setAid(byte[] aid) {
+        if (aid == null || aid.length < MIN_AID_LENGTH) {
+            throw new IllegalArgumentException("AID must hold at least " + MIN_AID_LENGTH + " bytes");
+        }
         this.aid = aid;
+        if (aidLen > aid.length) {
+            this.aidLen = (byte) aid.length;
+        }
     }
 
     public byte getAidLen() {
         return aidLen;
     }
 
+    /**
+     * Rejects a length outside 5 to 16 or longer than the AID array held, keeping the old length.
+     */
     public void setAidLen(byte aidLen) {
+        checkAid(aid, aidLen);
         this.aidLen = aidLen;
     }
 
@@ -405,4 +424,18 @@
     public void setIssuerCodeTableIndex(byte issuerCodeTableIndex) {
         this.issuerCodeTableIndex = issuerCodeTableIndex;
     }
+
+    private static void checkAid(byte[] aid, int aidLen) {
+        if (aid == null) {
+            throw new IllegalArgumentException("AID must not be null");
+        }
+        if (aidLen < MIN_AID_LENGTH || aidLen > MAX_AID_LENGTH) {
+            throw new IllegalArgumentException("AID length " + aidLen + " is outside "
+                    + MIN_AID_LENGTH + ".." + MAX_AID_LENGTH);
+        }
+        if (aidLen > aid.length) {
+            throw new IllegalArgumentException("AID length " + aidLen + " exceeds the "
+                    + aid.length + " AID bytes held");
+        }
+    }
 }
